The now-playing screen keeps the elapsed time as a number and as a text label, but the only code that writes them is the restart on next/previous, which hard-codes "0:00". There is also no way to give the screen a track length. Every other position has to be formatted by hand somewhere else, and dragging the seek bar does not move the label. The view model should accept a track length and an elapsed position in seconds and keep the numbers, labels and seek-bar visibility consistent. Radio streams with no fixed length should hide the seek bar, and seek-bar drags should update the elapsed label live.

The only place this class writes the elapsed time today is `restartTrack`, reached from both `onNextClicked` and `onPreviousClicked`. It sets `elapsedTime` to 0 and `friendlyElapsedTime` to the literal "0:00". The comment above it promises that the number and its label stay in step. That holds only because the one value it ever writes is zero and the matching text is typed in by hand. The class has no way to set any other position, and no code turns seconds into the "m:ss" text the label shows.

The duration side is thinner still. There is a `friendlyDuration` string field but no numeric length beside it. `isSeekBarBarVisible` and `isElapsedTimeVisible` are declared and start false, and nothing in this class ever sets them. The activity binds `friendlyDuration`, `elapsedTime`, `friendlyElapsedTime` and `isElapsedTimeVisible` through the generated binding. Whatever fills them probably has to compute each label on its own and decide visibility separately. That is exactly how the pairs drift apart.

I want the view model to own this state. I'll add a public `duration` field next to `elapsedTime` and two public setters. `setTrackLength(int seconds)` stores the length, derives `friendlyDuration`, and switches the seek bar and elapsed time on only when the length is positive. `showElapsedTime(int seconds)` clamps the position to between zero and the length, when a length is known, and sets the number and its label together. `restartTrack` then becomes a call to `showElapsedTime(0)`. Its result is unchanged: 0 with "0:00". The comment above it stays true and needs no edit.

For formatting I'll use one private static `formatTime`. It gives "m:ss" below an hour and "h:mm:ss" from an hour on. It uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. Examples: 83 seconds gives "1:23", 200 gives "3:20", 3723 gives "1:02:03", and 0 gives "0:00". The last one matters because it reproduces the literal that `restartTrack` used to set.

For the seek bar I'll add `onSeekProgressChanged(SeekBar, int, boolean)`. That is the shape the data-binding seek bar adapter passes for a progress-changed listener, so a layout can bind it as a method reference. It needs the `android.widget.SeekBar` import. The handler reacts only when `fromUser` is true. Progress changes that come from code, such as the bar following `elapsedTime`, would otherwise loop back into the same setter. That loop is harmless, since it writes the same value, but it is pointless. The handler treats progress as seconds. That holds when the layout binds the bar's max to `duration`, and I'll say so in the comment.

I considered adding an integer field for duration and letting the layout format it with a binding expression instead. That would spread formatting across the XML and still leave `restartTrack` with its own literal. I also considered making `formatTime` public so other classes could use it. Keeping it private leaves the two setters as the only way to get this format from outside the class, which is the whole point: one path, one format.

Clamping rules come next. A negative input to either setter is pulled up to 0. In `showElapsedTime`, a position past a known length is held at the length. With `duration` at 200, `showElapsedTime(250)` gives 200 with "3:20" rather than a label past the end of the track. When the length is 0, which is the starting state and also a live source, no upper bound applies. `showElapsedTime(4000)` then gives 4000 with "1:06:40". This suits a stream that reports how long it has been playing.

`setTrackLength` has to handle a new length that is shorter than the current position, for example when the track changes before the position is reset. If the length is positive and `elapsedTime` is above it, I pull the elapsed time back through `showElapsedTime(length)`, so the label follows too. With elapsed at 150 and a new length of 90, the result is 90 with "1:30". When the length is zero or negative, I store 0, set `friendlyDuration` to an empty string, and hide both the seek bar and the elapsed time. I leave the position alone, because a hidden elapsed label does not need to move.

Compare current and new behaviour for a next tap. Today, with elapsed at 83 and its label "1:23", the tap gives 0 and "0:00". Afterwards the tap gives the same 0 and "0:00", now through `formatTime(0)`. For a new track of 245 seconds, today nothing in this class can express it. Afterwards `setTrackLength(245)` gives `duration` 245, `friendlyDuration` "4:05", and both visibility flags true. `setTrackLength(0)` for a radio preset gives an empty duration label and both flags false.

A few things stay as they are. None of the bound fields is renamed or retyped, so the binding still compiles and reads what it reads today. The next, previous and play/pause/stop flags keep their true defaults, and the new `duration` starts at zero. That matches the header's "false, empty or zero" rule, so that sentence holds. I'll add one sentence to the header saying that lengths and positions come in as seconds and their labels are derived here. The "sets fields or starts an activity" description still fits the new seek handler, since it only sets fields.

A test should pin down `formatTime` at the boundaries through the public setters: 0, 59, 60, 3599 and 3600 should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should cover clamping below zero and above a known length, and the shrink case in `setTrackLength`. It should check that `setTrackLength(0)` clears the label and hides both flags while a positive length shows them. For `onSeekProgressChanged`, progress with `fromUser` false should leave `elapsedTime` untouched, and with true it should move both the number and the label. The handler never touches its `SeekBar` argument, so a null works in a plain JVM test.

One thing still needs checking when the layout is wired up: the seek bar's max has to be bound to `duration`, or its progress will not be in seconds. That belongs to the layout, not to this class, and the handler's comment states it.

@@ -2,7 +2,9 @@
  * Holds the now-playing screen's state as observable fields for a data-binding layout to read, and
  * turns button taps into changes of those fields. Each handler takes the tapped View, the way a
  * layout click binding passes it. A handler either sets fields or starts an activity; nothing in
- * this class talks to a speaker. The artwork, play and pause state comes from PlaybackViewModel,
+ * this class talks to a speaker. Track length and elapsed time are given in seconds and their
+ * labels are derived here, so a number and its text never drift apart. The artwork, play and
+ * pause state comes from PlaybackViewModel,
  * and the Spotify tap reuses its openSpotify. Fields start false, empty or zero, except the next,
  * previous and play/pause/stop flags, which start true.
  */
@@ -14,8 +16,11 @@
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.bramevel.marshall.browse_ir.BrowseIRActivity;
+
+import java.util.Locale;
 
 /**
  * The state of the now-playing screen, and what its buttons do to it.
@@ -30,6 +35,7 @@
     public final ObservableField<String> secondLine = new ObservableField<>();
     public final ObservableField<String> presetNumber = new ObservableField<>();
     public final ObservableInt elapsedTime = new ObservableInt();
+    public final ObservableInt duration = new ObservableInt();
     public final ObservableBoolean isRepeatVisible = new ObservableBoolean();
     public final ObservableBoolean isRepeatChecked = new ObservableBoolean();
     public final ObservableBoolean isShuffleVisible = new ObservableBoolean();
@@ -69,8 +75,38 @@
      * both go back to 0 with "0:00".
      */
     private void restartTrack() {
-        elapsedTime.set(0);
-        friendlyElapsedTime.set("0:00");
+        showElapsedTime(0);
+    }
+
+    /**
+     * Sets the length of the current track in seconds, together with its label. A length of zero
+     * or less means the source has no fixed length, such as a radio stream, and hides the seek
+     * bar and elapsed time; an elapsed time past a new, shorter length is pulled back to it.
+     */
+    public void setTrackLength(int seconds) {
+        int length = Math.max(seconds, 0);
+        duration.set(length);
+        friendlyDuration.set(length > 0 ? formatTime(length) : "");
+        isSeekBarBarVisible.set(length > 0);
+        isElapsedTimeVisible.set(length > 0);
+        if (length > 0 && elapsedTime.get() > length) {
+            showElapsedTime(length);
+        }
+    }
+
+    /**
+     * Moves the elapsed time and its label together, kept between zero and the track length when
+     * one is known; for example 83 in a 200-second track shows as 83 with "1:23", while 250 is
+     * held at 200 with "3:20".
+     */
+    public void showElapsedTime(int seconds) {
+        int position = Math.max(seconds, 0);
+        int length = duration.get();
+        if (length > 0 && position > length) {
+            position = length;
+        }
+        elapsedTime.set(position);
+        friendlyElapsedTime.set(formatTime(position));
     }
 
     /**
@@ -83,6 +119,17 @@
 
     public void onShuffleClicked(View view) {
         isShuffleChecked.set(!isShuffleChecked.get());
+    }
+
+    /**
+     * Follows the seek bar while the user drags it, so the elapsed label changes under the thumb.
+     * Progress is taken as seconds, which holds when the bar's max is bound to duration. Changes
+     * made by code rather than by touch are ignored, since they already come from elapsedTime.
+     */
+    public void onSeekProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            showElapsedTime(progress);
+        }
     }
 
     /**
@@ -105,4 +152,18 @@
     public void onSpotifyLogoClicked(View view) {
         openSpotify(view);
     }
+
+    /**
+     * Turns seconds into the label shown beside the seek bar: "m:ss" below an hour, "h:mm:ss"
+     * from an hour on; for example 83 gives "1:23" and 3723 gives "1:02:03".
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
